The payment sheet slides up from the bottom, but the only touch on it that closes it with the exit animation is a tap above the bar. Pulling the bar down, the natural gesture for such a sheet, does nothing. Please let users drag the bar down to close it, including when the finger lands on a payment row or the confirm button. The bar should follow the finger, close after a clear pull and otherwise slide back. Plain taps must keep working, a press that becomes a drag must not count as a click, and touches during closing should not restart the exit animation.

The sheet enters by sliding its payment bar up from below, and that motion suggests it can be pushed back down the same way. Today it cannot. The root touch listener compares the touch position with the top of ll_payment_bar, and by its own comment an up event at y=500 with the bar's top at 800 closes the sheet while one at y=900 is ignored. Nothing there remembers where a finger went down or how far it has travelled, so a pull on the bar is just another ignored release.

There is a second half to the problem. The two payment rows and btnOderformok carry the caller's click listener, which makes them clickable, and a clickable child keeps its own touches. A drag that begins on one of them never reaches the root listener at all. Since those controls probably take up most of the bar, handling drags only on the root would leave the gesture working in the gaps and failing almost everywhere a thumb lands.

So I want one piece of drag logic, handleBarDrag, fed from both sides: the root listener calls it first, and the rows and the button get a small touch listener that delegates to it. The alternative is a custom container that intercepts touches, but that means another class and a different layout file, which is more than this behaviour needs. A touch listener returning false leaves the view's normal click handling alone, and that is exactly what I want until a press has proved to be a drag.

The proof is the platform's touch slop, read from ViewConfiguration. Until the finger has moved down by more than that, handleBarDrag returns false and the event goes on as it does now. Once it has, the view that was pressed is sent a cancel event, which clears its pressed state and any pending long press, and from then on the drag swallows the events. The row therefore never sees the release, and the caller's listener is not called for it. That is a deliberate change: a press that slides down past the slop and ends inside the same row can count as a click at present, and will no longer do so.

Distances have to come from getRawY. The rows move with the bar, so their local coordinates shift under the finger while the drag is running, and measuring with getY would make the bar chase its own movement. Screen coordinates are unaffected by the translation. I also subtract the slop from the offset, so the bar starts from its resting place and does not jump when the drag is recognised.

Take a bar whose top is at 800 and whose height is 600, with a slop of 24 and the root lined up with the screen. A press at 1000 released at 1300 is ignored today, because 1300 is below the bar's top. With the drag in place the distance is 300 and the offset 276, which is more than a third of 600, so the sheet closes. The same press released at 1100 gives an offset of 76, short of 200, and the bar slides back. A press on the confirm button at 1300 that wanders to 1310 stays under the slop and remains a click.

For closing I reuse invokeStopAnim, not a second exit path. Its slide is relative to the bar itself, from 0 to 1 of its height, and a view animation is applied on top of the view's own translation. A bar let go at offset 276 therefore carries on from 276 down to 876 without snapping back first. The comment there says the bar leaves from its place, which stops being true, so I reword it. The delayed dismissal described at the top of the class also applies to a drag without further work.

When the pull is too short, I set the translation back to 0 at once and play an animation from the old offset to 0. The layout position is then already correct while the eye sees a slide, and there is no end listener to manage. A cancelled gesture takes the same route whatever its offset, because the user has not let go on purpose and the sheet should not vanish on them. I use the same 300 ms as the other animations.

Only a press on the bar may begin a drag. The root also receives touches above the bar, and those must keep their present meaning, so a press on the root above the bar's top does not arm anything. Likewise, a press on the bar that moves upwards never exceeds the downward slop and falls through to the existing check. What does change is a gesture that first became a drag and then wandered up above the bar: it is now judged by its offset, which is clamped at 0, so the sheet settles and stays open.

Two fingers need a thought, because different children can receive separate touch streams. I remember which view the gesture began on and let only that view move the bar. While a drag is active, events from any other view are swallowed, so a second finger cannot choose a payment method on a bar that is in motion. If no drag has started, the most recent press simply becomes the candidate.

Then there is the time when the sheet is already leaving. invokeStopAnim has nothing at its head to notice that it has already run, so a second call starts the slide again from the beginning. With dragging in play, a touch at that moment could also move a bar that is on its way out. A closing flag makes further calls return immediately and makes handleBarDrag stand aside. It returns false in that state and does not swallow the event, so a tap on a row during the exit is still delivered to the caller as it is now.

The flags and the translation must not leak into the next showing, since a caller may keep the popup and show it again. I clear them in the DISMISS case right after dismiss, and again at the start of the entry animation. The first covers a sheet shown again by a method that does not run the entry animation; without it the closing flag would remain set and taps above the bar would stop working. The second covers a caller that dismisses the window in mid-drag.

I considered closing on a quick flick as well. It would need velocity tracking in screen coordinates, for the same reason the distance does, and the distance rule is already enough to make the gesture usable. I keep the threshold in one named constant so it can be tuned. The callers' side needs nothing: the constructor's parameters stay as they are and the behaviour is on for every sheet.

A test should dispatch events to the root and to a row separately. It should pin that a pull of more than a third closes and a shorter one returns the translation to 0, that a drag begun on a row never calls the click listener while a tap calls it once, and that a cancel after a long pull leaves the sheet open. It should also close by dragging, show the same popup again, and check that the bar is in place and that a tap above it still closes.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom payment sheet with a dimmed backdrop: showing it slides the payment bar up and
- * fades the backdrop in, and closing plays the reverse before dismissing. A tap above the bar
+ * fades the backdrop in, and closing plays the reverse before dismissing. A tap above the bar,
+ * or a drag that pulls the bar down by more than a third of its height,
  * starts invokeStopAnim, whose delayed DISMISS message reaches mHandler and only then calls
  * dismiss, so the window stays open through the 300 ms exit animation. The Alipay row, WeChat row
  * and confirm button report to the caller's itemsOnClick. The public alipay, weixin and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,6 +62,38 @@
      * Message code for mHandler, sent by invokeStopAnim.
      */
     protected final int DISMISS = 1212;
+
+    /**
+     * Share of the bar's height it has to be pulled down for the release to close the sheet.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+
+    /**
+     * Downward distance in pixels after which a press on the bar counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The view the current press began on, or null when no press can turn into a drag.
+     */
+    private View dragView;
+    private float dragStartRawY;
+    private boolean dragging;
+
+    /**
+     * True from the start of the exit animation until the window is dismissed.
+     */
+    private boolean closing;
+
+    /**
+     * Lets a drag begin on the clickable parts of the bar, whose touches never reach mMenuView.
+     */
+    private final View.OnTouchListener rowDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleBarDrag(v, event);
+        }
+    };
 
     public OderformPopupwindow(final Context context,
                                View.OnClickListener itemsOnClick) {
@@ -86,6 +120,12 @@
         ivOderchoose2.setOnClickListener(itemsOnClick);
         btnOderformok.setOnClickListener(itemsOnClick);
 
+        // The same three views keep their touches to themselves, so each has to report drags.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ivOderchoose1.setOnTouchListener(rowDragListener);
+        ivOderchoose2.setOnTouchListener(rowDragListener);
+        btnOderformok.setOnTouchListener(rowDragListener);
+
 
         // Without WeChat the check mark stops taking clicks and the title and icon turn grey. The
         // WeChat row itself keeps its listener, so itemsOnClick still receives taps on it.
@@ -114,8 +154,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
 
+                // A drag of the bar is settled by its own distance, not by where it ends.
+                if (handleBarDrag(v, event)) {
+                    return true;
+                }
+
                 // Both values are in mMenuView's coordinates. With the bar's top at 800 px, an up
-                // event at y=500 is above the bar and closes the sheet, while one at y=900 lands
+                // event at y=500 is above the bar and closes the sheet, while a tap at y=900 lands
                 // on the bar and is ignored.
                 int height = mMenuView.findViewById(R.id.ll_payment_bar)
                         .getTop();
@@ -154,6 +199,9 @@
     }
 
     private void invokeStartAnim() {
+        // A popup dismissed in the middle of a drag must not come back half pulled down.
+        resetDrag();
+
         //-----------------------------动画效果--------------------------
         bgImageView.setVisibility(View.VISIBLE);
 
@@ -178,10 +226,94 @@
     }
 
 
+    /**
+     * Moves the bar with a finger that pulls it down. Returns true when the event belongs to a
+     * drag, and false when the view should go on handling it as a normal touch.
+     */
+    private boolean handleBarDrag(View v, MotionEvent event) {
+        if (closing) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger must not press anything while the bar is being dragged.
+            if (dragging) {
+                return true;
+            }
+            // A press on the root above the bar is a tap to close, never the start of a drag.
+            boolean aboveBar = v == mMenuView && event.getY() < menuContainer.getTop();
+            dragView = aboveBar ? null : v;
+            dragStartRawY = event.getRawY();
+            return false;
+        }
+        if (v != dragView) {
+            return dragging;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Screen coordinates, because the rows move together with the bar.
+                float distance = event.getRawY() - dragStartRawY;
+                if (!dragging && distance > touchSlop) {
+                    dragging = true;
+                    // The pressed view gets a cancel, so the drag does not end as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    menuContainer.setTranslationY(Math.max(0f, distance - touchSlop));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragView = null;
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Closes the sheet if the bar was released far enough down, otherwise slides it back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        float offset = menuContainer.getTranslationY();
+        if (released && offset > menuContainer.getHeight() * CLOSE_DRAG_FRACTION) {
+            invokeStopAnim();
+            return;
+        }
+        menuContainer.setTranslationY(0);
+        TranslateAnimation settleAnimation = new TranslateAnimation(0, 0, offset, 0);
+        settleAnimation.setDuration(300);
+        menuContainer.startAnimation(settleAnimation);
+    }
+
+    private void resetDrag() {
+        closing = false;
+        dragging = false;
+        dragView = null;
+        menuContainer.setTranslationY(0);
+    }
+
     private void invokeStopAnim() {
+        // The exit is already running; starting it again would make the bar jump back up.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         AnimationSet animationSet = new AnimationSet(true);
-        // Reverse of the entry slide: the bar moves from its place down by one full height,
-        // leaving it out of view.
+        // Reverse of the entry slide: the bar moves down by one full height from where it stands,
+        // which is its place or the point where a drag let go of it, leaving it out of view.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
         translateAnimation.setDuration(300);
         animationSet.addAnimation(translateAnimation);
@@ -209,6 +341,8 @@
 
                 case DISMISS: {
                     OderformPopupwindow.this.dismiss();
+                    // Ready for the next showing, whichever method shows the popup.
+                    resetDrag();
                     break;
                 }
 
